On the new visit list, what the user sees can belong to a different request than the one just made. When a page fails to load, the records from the last successful page are handed to the list again. After another agent is picked, the header keeps the previous agent's counts until new ones arrive, and for good if the answer has no list. Each response should stand alone: a failure brings no old records, and a successful answer without records still updates the counts and the page total. Any count not known should read "--".

The root of this is that the screen keeps the results of a response in activity fields. mVisitBeanList, mVisitCountStr and mCompanyVisitCountStr are all written inside onResponse, but only on some of its paths, while setDatas(mVisitBeanList) and handleAssistData run on every path. Whatever an earlier response left behind is therefore what a later, less fortunate response passes on.

The failure case shows it best. When response is null or errno is not 0, nothing assigns mVisitBeanList, so setDatas receives the old list. Say the first page brings 20 records with a total of 57, and the request for page index 1 answers with errno 1. Today setDatas gets the same 20 records a second time, with a dataSize of 0. The base class probably appends later pages to what it holds, in which case the user scrolls through the same visits twice.

The filter makes it worse. onFilterItemClick sets or clears searchAgentId and reloads. If that reload fails, the records handed over are those of the agent who was selected before, under a filter that now names someone else. That is not merely a stale screen, it is a wrong one, since nothing tells the user that the visits belong to another person.

The header has its own variant. The counts are refreshed only when response.data.list is present. Suppose agent A shows 5/12 and I pick agent B, whose answer has errno 0, no list, and counts 0 and 12. Today the list becomes empty while the header still says 5/12. Even when B's answer is complete, the header shows A's numbers for as long as the request takes.

I could reset the three fields at the top of onResponse and leave the rest alone. That cures the repeated records, but it keeps the arrangement that caused the trouble: any branch added later can again forget to write one of them. I prefer to drop the fields and build a small value, VisitPage, from each response. It holds the records, the size to report and the body, and since its fields are final and set in one constructor, every path has to decide all three.

The decision about records on failure needs care. The first load failing today passes null, because mVisitBeanList has never been assigned, and the base class may tell null apart from an empty list when it chooses what to display. So a failed first page keeps passing null. For a later page null is something the base class has probably never received, whereas an empty list already reaches it whenever a successful answer lacks a list. A failed later page therefore passes an empty list. In the example above, page index 1 with errno 1 now gives setDatas no records, and dataSize remains 0.

The page index has to be the one the request was made for. I read it once in getDatas, use it for the offset, and let the callback capture it. With a limit of 20, page index 1 still gives an offset of 20, so what goes to the server does not change. Reading getPageIndex() again in the callback would probably give the same number, but it would rest on the base class not moving it in the meantime, and there is no reason to depend on that.

A successful answer without a list should still count as an answer. If it has a body, I take the total and both counts from it. For agent B that means the header goes to 0/12, assuming DataUtil returns those values unchanged, and the number of pages follows B's total instead of staying at A's. The dataSize passed to handleAssistData stays 0 in that case, as it is now, because no records came with it. If even the body is missing, there is nothing to read, so the header and the page total are left as they are and the list gets an empty one.

Between the pick and the answer the header must say something that is not A's numbers. Going back to the range label alone, as initHeaderChildView does with setText(timeRangeStr, null, null), is tempting, but I do not know that ManagerHeadView clears a main text it already shows when it is given null. Passing a real string avoids that question. The class already declares DEFAULT_NULL as "--", which is the natural sign for a value that is not there, so a pick puts "--/--" into the same title string.

I do not want to send "--" through DataUtil.getFormatValue, since it may try to read a number. A small helper returns DEFAULT_NULL for a null count and otherwise formats as before. This has one further effect that I accept on purpose: a null count in an otherwise good response also reads "--" now, whatever getFormatValue makes of null today. A count the server leaves out is an unknown count, and one rule for both cases is easier to explain than two. Counts that are present, such as 5 and 12, take exactly the path they take now.

Picking the entry that is already selected also reloads, and it also shows the placeholder until the answer comes. I considered comparing the old and new agent id to avoid that brief change, but the list is being fetched afresh either way, and the counts are part of the same answer. If a reload after a pick fails, the header stays at "--/--", which is honest: the counts for that selection have not been received. A failure without a pick before it leaves the header alone, because its counts still describe the same agent and range.

The order in onFilterItemClick matters. The placeholder goes in before onLoadingRefresh, so that an answer arriving through that reload always has the last word. getDatas already cancels the pending call before it starts a new one, and I keep that as it is, so an older page should not overwrite the placeholder once the reload is under way.

Outside this screen nothing has to move. RouteManageActivity opens it with newTransBundle and a time range, and neither that method nor its keys are touched. The request body keeps its contents too; only the handling of what comes back is different. The comments that describe when the header text is set do need to follow, since the main text can now appear on a pick as well as on a response.

A test should pin down what VisitPage.from makes of each kind of response: null or errno 1 at page index 0 gives null records and size 0; the same at page index 1 gives an empty list and size 0; errno 0 with a body but no list gives an empty list, size 0 and the body retained; a full answer gives its own list and total. At screen level, two checks are worth having: a failed second page hands over none of the first page's records, and a pick shows "--/--" until the new agent's counts replace it.

@@ -2,9 +2,10 @@
  * Shows a paged list of visit records for a time range, optionally narrowed to one agent. A caller
  * packs the range label and a TimeRequestInfo with newTransBundle, and initIntentData copies that
  * info into mRequestInfo. mRequestInfo then feeds both the agent filter handler and every page
- * request in getDatas, and each response fills the list and the header's count text. Picking a
- * filter entry updates mRequestInfo and reloads through onLoadingRefresh. onDestroy cancels the
- * pending request and the filter handler, then releases the view bindings.
+ * request in getDatas. Each response is turned into a VisitPage of its own, which fills the list
+ * and the header's count text, so nothing is carried over from an earlier response. Picking a
+ * filter entry updates mRequestInfo, blanks the counts and reloads through onLoadingRefresh.
+ * onDestroy cancels the pending request and the filter handler, then releases the view bindings.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -43,6 +44,9 @@
  */
 public class NewVisitActivity extends BaseListActivityL<VisitResult.VisitInfoBean> implements RouteAgentFilterBlockView.OnFilterItemClick {
 
+    /**
+     * Stands in the header for a count that is not known.
+     */
     public static final String DEFAULT_NULL = "--";
     public static final String KEY_TIME_RANGE_STR = "key_time_range";
     /**
@@ -50,10 +54,7 @@
      */
     private String timeRangeStr;
     private ManagerHeadView mManagerHeadView;
-    private List<VisitResult.VisitInfoBean> mVisitBeanList;
     private HttpCall<Result<VisitResult>> listCall;
-    private String mVisitCountStr;
-    private String mCompanyVisitCountStr;
 
     /**
      * Shared request state: the time info from the extras, the paging offset set in getDatas and
@@ -130,8 +131,8 @@
     @Override
     protected View initHeaderChildView() {
         mManagerHeadView = new ManagerHeadView(this);
-        // Only the range label is known here. The main text is set later by
-        // initManagerHeadViewText, once the counts arrive.
+        // Only the range label is known here. The main text is set later by showVisitCounts, once
+        // the counts arrive or a filter entry is picked.
         mManagerHeadView.setText(timeRangeStr, null, null);
         mManagerHeadView.setPadding(DensityUtil.dip2px(this, 17.0F), 0, DensityUtil.dip2px(this, 17.0F), 0);
         return mManagerHeadView;
@@ -146,7 +147,10 @@
     protected void getDatas() {
         // Offset is the page index times the page size. For example, page 2 with a limit of 20
         // gives an offset of 40.
-        mRequestInfo.offset = getPageIndex() * mRequestInfo.limit;
+        // The index is kept for the callback, which must judge the response by the page it was
+        // requested for.
+        final int pageIndex = getPageIndex();
+        mRequestInfo.offset = pageIndex * mRequestInfo.limit;
         // Cancelling the previous call stops an older, slower page from landing after a newer one.
         if (listCall != null) {
             listCall.cancel();
@@ -156,37 +160,42 @@
         listCall.enqueue(new SimpleCallback<Result<VisitResult>>() {
             @Override
             public void onResponse(HttpCall<Result<VisitResult>> call, Result<VisitResult> response) {
-                int dataSize = 0;
-                if (response != null && response.errno == 0) {
-                    if (response.data != null && response.data.list != null) {
-                        // Total pages are derived from the server's total, and the same total is
-                        // passed on as dataSize.
-                        setTotalPages(getTotalPages(response.data.total));
-                        dataSize = response.data.total;
-                        mVisitBeanList = response.data.list;
-                        mVisitCountStr = response.data.visit_count;
-                        mCompanyVisitCountStr = response.data.company_visit_count;
-                        mVisitCountStr = response.data.visit_count;
-                        initManagerHeadViewText();
-                    } else {
-                        mVisitBeanList = new ArrayList<>();
-                    }
-                }
-                // This runs for every response; dataSize stays 0 when no list arrived.
-                setDatas(mVisitBeanList);
-                handleAssistData(mVisitBeanList, dataSize);
+                showVisitPage(VisitPage.from(response, pageIndex));
             }
         });
 
     }
 
-    private void initManagerHeadViewText() {
+    /**
+     * Puts one response on the screen. The header and the page total follow every response that has
+     * a body, with or without a list, so they always describe the same agent as the list does.
+     */
+    private void showVisitPage(VisitPage page) {
+        if (page.result != null) {
+            // Total pages are derived from the server's total.
+            setTotalPages(getTotalPages(page.result.total));
+            showVisitCounts(page.result.visit_count, page.result.company_visit_count);
+        }
+        // This runs for every response, failed ones included.
+        setDatas(page.records);
+        handleAssistData(page.records, page.dataSize);
+    }
+
+    /**
+     * Sets the header's main text from the two counts. A null count means that it is not known.
+     */
+    private void showVisitCounts(String visitCount, String companyVisitCount) {
         // Joins the two counts with "/". If DataUtil returns counts 5 and 12 unchanged, this gives
-        // "5/12", which is then formatted into the title string.
-        String numeratorStr = DataUtil.getFormatValue(mVisitCountStr) + "/" + DataUtil.getFormatValue(mCompanyVisitCountStr);
+        // "5/12", which is then formatted into the title string. Two unknown counts give "--/--".
+        String numeratorStr = formatCount(visitCount) + "/" + formatCount(companyVisitCount);
         String mainText = String.format(getString(R.string.str_new_see_by_see_title), numeratorStr);
         mManagerHeadView.setText(timeRangeStr, null, mainText);
         mManagerHeadView.invalidate();
+    }
+
+    private String formatCount(String count) {
+        // The placeholder is not a number, so it does not go through DataUtil.
+        return count == null ? DEFAULT_NULL : DataUtil.getFormatValue(count);
     }
 
     @Override
@@ -212,6 +221,57 @@
         }else {
             mRequestInfo.searchAgentId = dataSet.getValue();
         }
+        // The counts on screen belong to the previous selection. They are blanked before the
+        // reload starts, so that the new response has the last word.
+        showVisitCounts(null, null);
         onLoadingRefresh();
     }
+
+    /**
+     * What a single response means for the screen. One is built for every response and never
+     * changed afterwards, so each outcome has to settle all three values.
+     */
+    private static final class VisitPage {
+
+        /**
+         * Records to hand to the list. Null only when the first page failed.
+         */
+        final List<VisitResult.VisitInfoBean> records;
+        /**
+         * The server's total, or 0 when no list arrived.
+         */
+        final int dataSize;
+        /**
+         * Body of a successful response. Null when the request failed or the body was missing.
+         */
+        final VisitResult result;
+
+        private VisitPage(List<VisitResult.VisitInfoBean> records, int dataSize, VisitResult result) {
+            this.records = records;
+            this.dataSize = dataSize;
+            this.result = result;
+        }
+
+        static VisitPage from(Result<VisitResult> response, int pageIndex) {
+            if (response == null || response.errno != 0) {
+                return failed(pageIndex);
+            }
+            VisitResult result = response.data;
+            if (result == null || result.list == null) {
+                return new VisitPage(new ArrayList<VisitResult.VisitInfoBean>(), 0, result);
+            }
+            return new VisitPage(result.list, result.total, result);
+        }
+
+        /**
+         * A failed first page has no records at all, which is passed on as null. A failed later
+         * page only adds nothing to the records before it, so it gets an empty list.
+         */
+        private static VisitPage failed(int pageIndex) {
+            if (pageIndex == 0) {
+                return new VisitPage(null, 0, null);
+            }
+            return new VisitPage(new ArrayList<VisitResult.VisitInfoBean>(), 0, null);
+        }
+    }
 }
